The confirmation dialog's display event and its Okay click event can report different tiers, because the click looks the user up again after the caller's listener has run. If the user is gone by then, the tap throws and the dialog stays open. Both events for one dialog should carry the tier the broadcaster had when it was shown, and Okay should still close it.

The tier is looked up twice for one dialog. show() fetches the current user and puts the tier under extra_info_19 just before showDialog. Much later, when Okay is tapped, trackOkayClick() goes back to UserManager and puts whatever tier it finds under clickDetailsTwenty. Inside apply() that second lookup sits after listener.invoke(), so anything the listener does to the user is already reflected in the click. PartnerCompensationFlow passes a retry-flow callback as the listener, while the tier program dialog passes an empty one; the first of these is probably where the user is most likely to change.

Take a broadcaster at tier 100 when the dialog opens, whose user model says 200 by the time the listener returns. Today the display reports "100" and the click reports "200", so the two events disagree about the same dialog. Now take the same broadcaster with no user model left at the time of the tap. The listener runs, the intrinsic check in trackOkayClick() throws, and dismissIfShowing() is never reached. With the tier read once in show(), both cases send "100" in both events, and the second one goes on to close the dialog.

I want the value held as a final local in show() and captured by the action, so it belongs to exactly one dialog. A field on the popup would also work, but a second show() on the same object would overwrite it while an earlier dialog could still be open. Moving the tracking ahead of the listener would narrow the mismatch, yet the user can also change while the dialog simply sits there, and it would alter the order in which callers see things happen. Catching the exception around the tracking would close the dialog but lose the click event and leave the mismatch alone. So the order of listener, tracking, dismissal stays as it is.

trackOkayClick() is public, so I keep it with its current meaning: called directly, it reads the current user and fails on nulls as it does now. The action uses a private variant that takes the tier instead. The lookup and its two checks move into one small helper with the same messages, which both show() and the public method use. The read in show() has to happen a little earlier, before the action is built, but it still comes before showDialog, so a missing user or broadcaster detail still throws before anything appears. That failure is deliberately left alone.

A test should show the popup at tier 100, let the listener switch the user to 200, tap Okay, and expect "100" under both extra_info_19 and clickDetailsTwenty. A second should remove the user after show() and check that Okay still runs the listener, posts the event with "100" and dismisses. A third should call the public trackOkayClick() directly and expect the tier current at that moment.

@@ -75,12 +75,16 @@
         jRPopupActionItem.setIdentifier(Formatter.format(PopupType.CompensationApplicationSubmitPopup.getIdentifierPrefix(), "_primary_button"));
         jRPopupActionItem.setActionButtonText(this.activity != null ? this.activity.getString(R.string.okay) : null);
         jRPopupActionItem.setActionButtonColor(R.color.joyride_pink);
+        // Read once, so that the display and the Okay click report the same tier even if the user
+        // changes while the dialog is open or in the listener. Throws before anything is shown
+        // when there is no current user or broadcaster detail.
+        final String tier = readTier();
         // The listener runs before the click is logged, and the dialog is closed last.
         jRPopupActionItem.setJrAction(new JRAction() {
             @Override
             public final void apply() {
                 ApplicationSubmittedPopup.this.listener.invoke();
-                ApplicationSubmittedPopup.this.trackOkayClick();
+                ApplicationSubmittedPopup.this.trackOkayClick(tier);
                 newInstance.dismissIfShowing();
             }
         });
@@ -96,28 +100,38 @@
             // the tier under extra_info_19 as a string such as "100".
             Map armap = Utils.newArrayMapTwo("extraInfo", "Application Submitted");
             armap.put("extra_info_2", this.activity != null ? this.activity.getString(R.string.application_submitted_subtitle) : str);
-            // Throws before anything is shown when there is no current user or broadcaster detail.
-            UserModel user = UserManager.getInstance().getUserModel();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) user, "UserService.getInstance().retrieveUser()");
-            BroadcasterDetail userBroadcasterDetail = user.getUserBroadcasterDetail();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
-            armap.put("extra_info_19", String.valueOf(userBroadcasterDetail.getTierValue()));
+            armap.put("extra_info_19", tier);
             newInstance.showDialog(supportFragmentManager, popupType, armap);
         }
         newInstance.popupName = "compensation_partner_application";
     }
 
     /**
-     * Posts a generic click event for Okay with the tier as clickDetailsTwenty, reading the user
-     * the same way show() does and failing the same way on nulls.
+     * Posts a generic click event for Okay with the tier the user has at the time of this call,
+     * failing the same way show() does on nulls. The dialog's own button reports the tier that
+     * show() read instead.
      */
     public final void trackOkayClick() {
-        ArrayMap newArrayMapFour = Utils.newArrayMapFour("viewName", "compensation_reward_accept", "buttonName", "Okay");
+        trackOkayClick(readTier());
+    }
+
+    /**
+     * The current user's tier as a string. Throws when there is no user or broadcaster detail.
+     */
+    private static String readTier() {
         UserModel user = UserManager.getInstance().getUserModel();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) user, "UserService.getInstance().retrieveUser()");
         BroadcasterDetail userBroadcasterDetail = user.getUserBroadcasterDetail();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
-        newArrayMapFour.put("clickDetailsTwenty", String.valueOf(userBroadcasterDetail.getTierValue()));
+        return String.valueOf(userBroadcasterDetail.getTierValue());
+    }
+
+    /**
+     * Posts the Okay click event with the given tier as clickDetailsTwenty.
+     */
+    private void trackOkayClick(String tier) {
+        ArrayMap newArrayMapFour = Utils.newArrayMapFour("viewName", "compensation_reward_accept", "buttonName", "Okay");
+        newArrayMapFour.put("clickDetailsTwenty", tier);
         Utils.postAction("NOTIFICATION_GENERIC_CLICK", newArrayMapFour, org.greenrobot.eventbus.EventBus.getDefault());
     }
 }
